Tapping a chat background can crash the settings screen. The adapter looks up the tapped background by the row's current adapter position and never checks it. While a row is being removed, or between a data change and the next layout, RecyclerView reports no position for it (-1), and the list lookup then throws. The bind step has a related weakness: it reads the holder's adapter position instead of the position RecyclerView passes in. Taps on rows without a valid position should be ignored, and binding should use the position it is given.

The adapter shows a list of chat background thumbnails and reports taps to an OnBackgroundSelectedListener. The fragment that owns the list implements that listener and passes itself to the constructor. Two places turn a row position into an element of the backgrounds list. In onBindViewHolder the placeholder comes from backgrounds.get(viewHolder.getAdapterPosition()).resId. In the holder's onClick the background comes from backgrounds.get(adapterPosition), where adapterPosition is this.getAdapterPosition(). Neither place checks the position before calling get.

The click path is where things really break. getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has been removed, when its data was invalidated, or when the RecyclerView still has adapter updates that have not been laid out yet. A click listener can fire in exactly those windows. One case is a tap that lands while a removal animation is still drawing the old row. Another is a tap that comes right after the caller changed the list and notified the adapter, before the next layout pass. The holder comment says the position is read at click time so the tap goes to whichever background the row is bound to at that moment. When the row is bound to nothing, the current code still calls backgrounds.get(-1).

Here is an example. Take a list of three backgrounds, and a row whose removal has just been announced, so getAdapterPosition returns -1. Today a tap on that row calls backgrounds.get(-1). On an ArrayList this throws an IndexOutOfBoundsException from inside the click handler and takes the screen down. With the change, the same tap finds no background for -1, so the listener is not called and nothing happens. A tap on a healthy row at position 2 still gets backgrounds.get(2) and hands it to onBackgroundSelected, exactly as before.

The bind path has the same kind of weakness. The RecyclerView contract says onBindViewHolder must use the position argument, because that is the position the adapter is being asked to draw. The holder's adapter position is a different value that RecyclerView computes from the holder's flags and any pending updates, and it can come back as NO_POSITION when updates are pending. The comment even points out that the placeholder uses the holder's adapter position "not the position argument", as if that were intended. It is the opposite of what the API asks for. With the position argument, binding row 1 of a three-item list reads backgrounds.get(1).resId whatever state the holder is in. Today it does the same only when the holder's adapter position happens to agree.

I want one lookup that both paths share, so that "position to background" is decided in a single place. A small private helper in the adapter returns the background at a position, or null when the position does not point at an element. It returns null for a negative position, which covers NO_POSITION; for a position at or past the list size; and when the list reference is null. The null-list case follows the rule getItemCount already uses, where a null list counts as zero rows. The holder is an inner class, so onClick can call the helper directly without any new plumbing.

I thought about simply comparing against RecyclerView.NO_POSITION in onClick. That handles the common case. But the list is kept by reference and shared with the caller, so its size can probably change under the adapter between a notify call and the next layout. A position that is non-negative but past the end is then just as fatal. A range check covers both, and it costs nothing more. I also thought about catching IndexOutOfBoundsException around the listener call. That would hide real bugs in the listener itself, and it is not how the file handles errors anywhere else, so I prefer an explicit check.

In onBindViewHolder the helper should never return null, since RecyclerView only binds positions below getItemCount. Even so, if it does return null, the bind returns early and skips the Glide request rather than crashing. The Glide call itself stays the same: the same empty load, the same RequestOptions, and the same override to dpToPx(80) in both dimensions. The only difference is where the placeholder's resId comes from. I also need to rewrite the comment above it, because it currently describes the adapter-position lookup that is going away.

The existing rule that a tap with no listener is ignored stays, and it is folded into the same condition. The listener is called only when it is non-null and the position resolves to a background. For every valid tap, callers see no difference: onBackgroundSelected still receives the same ChatBackground instance taken from the shared list. The one behaviour change is that taps on rows with no valid position are dropped silently instead of throwing.

Three comments become partly false and need mending. The class header says a tap passes the background at the tapped row's position, which should now mention that taps on rows with no current position are dropped. The holder's Javadoc says the tap goes to whichever background the row is bound to at click time, which is still true but should say what happens when it is bound to none. The bind comment has to name the position argument instead of the adapter position.

For tests, a Robolectric or instrumented test can build the adapter with a small list and a recording listener. It should check that clicking a holder whose getAdapterPosition is NO_POSITION does not call the listener and does not throw. A second case should remove the last element from the shared list without notifying, then click the stale holder at the old last index; that tap should also be ignored. A bind test should confirm that binding position 1 uses backgrounds.get(1).resId as the placeholder. A final check should confirm that a normal click on row 0 still delivers backgrounds.get(0) to the listener.

Nothing outside the adapter has to change. The constructor signature, the listener interface and the holder's public photo field all stay as they are. The fragment that builds the adapter with getActivity(), its list and itself keeps compiling and keeps receiving the same callbacks for every tap that lands on a real row.

@@ -2,8 +2,10 @@
  * Shows chat background thumbnails in a list and reports a tap back to its listener. Each row
  * inflates row_chat_background_item and loads the background's drawable through Glide at 80dp
  * square. A tap passes the ChatBackground at the tapped row's position to
- * OnBackgroundSelectedListener. The list is kept by reference and only read, so it stays shared
- * with the caller that passed it in.
+ * OnBackgroundSelectedListener; a tap on a row that has no current position (being removed, or
+ * waiting for the next layout after a data change) or whose position falls outside the list is
+ * dropped. The list is kept by reference and only read, so it stays shared with the caller that
+ * passed it in.
  */
 package com.pelratia.bisphoneplus.ui.settings;
 
@@ -42,6 +44,19 @@
         return (null == this.backgrounds) ? 0 : backgrounds.size();
     }
 
+    /**
+     * Returns the background at the given position, or null when the position does not point at
+     * an element of the list. RecyclerView reports RecyclerView.NO_POSITION (-1) for a holder
+     * whose row was removed or whose data changed and has not been laid out again, and the shared
+     * list may have shrunk since the position was handed out.
+     */
+    private ChatBackgroundFragment.ChatBackground getBackgroundAt(int position) {
+        if (null == this.backgrounds || position < 0 || position >= backgrounds.size()) {
+            return null;
+        }
+        return backgrounds.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -54,19 +69,26 @@
         final BackgroundViewHolder viewHolder = (BackgroundViewHolder) holder;
 
         // The thumbnail is set through RequestOptions. The placeholder is the resId of the
-        // background at the holder's adapter position, not the position argument. override fixes
+        // background at the position argument, which is the row RecyclerView asks to draw; the
+        // holder's adapter position may be NO_POSITION while updates are pending. override fixes
         // the size at dpToPx(80) by dpToPx(80) pixels, so every cell is a square.
+        final ChatBackgroundFragment.ChatBackground background = getBackgroundAt(position);
+        if (background == null) {
+            return;
+        }
+
         Glide.with(BackgroundAdapter.this.context)
                 .load("")
                 .apply(new RequestOptions()
-                        .placeholder(backgrounds.get(viewHolder.getAdapterPosition()).resId)
+                        .placeholder(background.resId)
                         .override((int) AppUtils.dpToPx(80.0F), (int) AppUtils.dpToPx(80.0F)))
                 .into(viewHolder.photo);
     }
 
     /**
      * The holder listens for clicks on its own whole row. It reads the position at click time, so
-     * the tap goes to whichever background the row is bound to at that moment.
+     * the tap goes to whichever background the row is bound to at that moment. When the row is
+     * bound to none, the tap is ignored.
      */
     public final class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -86,9 +108,12 @@
         public void onClick(View v) {
             int adapterPosition = this.getAdapterPosition();
 
-            // With no listener, a tap is ignored.
-            if (listener != null) {
-                listener.onBackgroundSelected(backgrounds.get(adapterPosition));
+            // A row that is being removed, or rebound after a data change, reports
+            // RecyclerView.NO_POSITION and no longer belongs to any background. Such a tap is
+            // ignored, as is a tap with no listener.
+            ChatBackgroundFragment.ChatBackground background = getBackgroundAt(adapterPosition);
+            if (listener != null && background != null) {
+                listener.onBackgroundSelected(background);
             }
         }
     }
